The per-database default tables can only be read as a whole. To ask "what is the default of this one property?" or "is this value just the default?", a caller has to build the whole map and look the key up. For Oracle indexes it is worse: the per-constant getters are private, so the map is the only way in. Each of the three tables (Oracle constraints, Oracle indexes, Hhdb constraints) should answer a single-property default lookup and a "does this value equal the default" check directly. The existing map methods must keep working exactly as they do now.

Today every inner enum that carries data (Oracle.Con, Oracle.Index and Hhdb.Con) exposes one static entry point, getDefaultValueMap. It walks values() and puts each constant's propName and defaultValue into a freshly built HashMap. The program uses it in bulk. The Hhdb constraint utility passes the map to MapUtil.removeSameValue to strip default-valued properties. The Oracle constraint and index code fetches the whole map into a local variable.

This is fine for bulk stripping. But any code that handles one property at a time, such as deciding whether STATUS=ENABLED on a single constraint is worth printing, has to allocate the whole map and call get on it. For Oracle.Index there is no other option. Its getPropName and getDefaultValue are private, so outside the enum the map is the only way to reach the pairs. The missing piece is a lookup by property name and an equality check against the default, offered by the enums themselves.

I plan to add two static methods to each of the three inner enums. defaultValueOf(String propName) returns the default for that property, or null when the enum has no such property. isDefaultValue(String propName, String value) returns true only when a default exists and equals the given value. I do not want to overload the existing instance getDefaultValue() with a static getDefaultValue(String). Java would accept it, but a static and an instance method with the same name on the same enum read badly at call sites, so a distinct name is clearer.

The code suggests a shortcut: the comment on Oracle.Con says each property name matches its constant name, so Con.valueOf(propName) would find the constant. I am not going to rely on that. Enum.valueOf throws IllegalArgumentException for unknown names, which turns a plain "no default" into an exception. The comment also describes a habit of these tables, not a rule the code enforces. Looping over values() and comparing getPropName() matches exactly the key that getDefaultValueMap uses. The two views therefore cannot disagree, even if a future constant's name and property name differ. The other obvious option, building the map and calling get, is what callers already do and is the allocation I want to avoid. The tables have two to five entries, so a linear scan costs nothing.

In Oracle.Index the new methods sit inside the enum, so they can call the private getters just as getDefaultValueMap does. The existing comment explaining that access still holds. I leave the getters private. Widening them is a different decision, and the new lookup makes it unnecessary.

Matching is exact and case-sensitive, like the HashMap keys. Oracle properties are uppercase (STATUS, UNIQUENESS) and Hhdb properties are lowercase (convalidated, condeferrable). A caller that passes "status" to Oracle.Con gets null, the same as getDefaultValueMap().get("status") does today. A null propName never matches, because getPropName() is never null and equals(null) is false, so the result is null rather than an exception. In isDefaultValue a null value compares as not equal, because I call equals on the known non-null default. An unknown property is never reported as default, which is the safe answer for code that hides defaults: it keeps the property visible.

Some examples. Under the present code, checking Oracle.Con STATUS means building a five-entry map (GENERATED, STATUS, VALIDATED, DEFERRABLE, DEFERRED) and reading "ENABLED" out of it. With the change, Oracle.Con.defaultValueOf("STATUS") returns "ENABLED". isDefaultValue("STATUS", "ENABLED") is true and isDefaultValue("STATUS", "DISABLED") is false. For indexes, Oracle.Index.defaultValueOf("UNIQUENESS") returns "NONUNIQUE" and isDefaultValue("UNIQUENESS", "UNIQUE") is false. For Hhdb, isDefaultValue("condeferred", "f") is true and defaultValueOf("conname") is null.

Mysql declares nothing, so it gets no methods. There is no inner enum to attach them to, and adding an empty one would invent a table. The outer DefaultPropertyEnum and Oracle stay constant-free namespaces.

Nothing existing changes. getDefaultValueMap keeps its body, and each call still returns a new mutable map. The three call sites compile and behave the same. The file's header comment describes only getDefaultValueMap, so I will extend it with one sentence on the single-property lookup so it stays accurate.

A test should check, for each of the three enums, that defaultValueOf(p) equals getDefaultValueMap().get(p) for every key in the map. That pins the two views together. It should also check the null and unknown-name cases: defaultValueOf(null) and defaultValueOf of an unknown name return null, and isDefaultValue returns false for a null value and for an unknown property. Finally it should include one case-sensitivity check, such as Oracle.Con.defaultValueOf("status") being null.

@@ -2,7 +2,8 @@
  * Groups default property values per database as nested enums whose constants each pair a property
  * name with a default string. The outer enums declare no constants and act only as namespaces.
  * getDefaultValueMap in each inner enum copies its pairs into a new HashMap keyed by property
- * name.
+ * name. defaultValueOf looks up the default of a single property by name, and isDefaultValue
+ * tells whether a given value equals that default.
  */
 package com.hh.frame.dbobj.enumerate;
 
@@ -58,6 +59,24 @@
                 }
                 return defaultValueMap;
             }
+
+            /**
+             * Returns the default of the given property, or null when no constant carries that
+             * property name. The match is exact, like the keys of getDefaultValueMap.
+             */
+            public static String defaultValueOf(String propName){
+                for(Con e : values()){
+                    if(e.getPropName().equals(propName)){
+                        return e.getDefaultValue();
+                    }
+                }
+                return null;
+            }
+
+            public static boolean isDefaultValue(String propName, String value){
+                String defaultValue = defaultValueOf(propName);
+                return defaultValue != null && defaultValue.equals(value);
+            }
         }
 
         public enum Index{
@@ -90,6 +109,24 @@
                     defaultValueMap.put(e.getPropName(),e.getDefaultValue());
                 }
                 return defaultValueMap;
+            }
+
+            /**
+             * Returns the default of the given property, or null when no constant carries that
+             * property name.
+             */
+            public static String defaultValueOf(String propName){
+                for(Index e : values()){
+                    if(e.getPropName().equals(propName)){
+                        return e.getDefaultValue();
+                    }
+                }
+                return null;
+            }
+
+            public static boolean isDefaultValue(String propName, String value){
+                String defaultValue = defaultValueOf(propName);
+                return defaultValue != null && defaultValue.equals(value);
             }
         }
     }
@@ -135,6 +172,24 @@
                 }
                 return defaultValueMap;
             }
+
+            /**
+             * Returns the default of the given property, or null when no constant carries that
+             * property name.
+             */
+            public static String defaultValueOf(String propName){
+                for(Con e : values()){
+                    if(e.getPropName().equals(propName)){
+                        return e.getDefaultValue();
+                    }
+                }
+                return null;
+            }
+
+            public static boolean isDefaultValue(String propName, String value){
+                String defaultValue = defaultValueOf(propName);
+                return defaultValue != null && defaultValue.equals(value);
+            }
         }
     }
 }
